Text rows in the item list show a selected or unselected icon, but there is no way to react when the user taps that icon. A screen that wants a simple toggle has to rely on the list's own row click, which also fires for the rest of the row and for input rows. Callers should be able to register a callback for taps on the select icon of a text row. It should report which row and item was tapped and whether that item currently counts as selected. Without a callback, the icon should stay inert as it is today.

Right now the adapter treats the select icon on a type 0 row as pure decoration. On the first use of a view, getView inflates the row, builds a TextHolder, writes the title and picks item_select or item_unselect depending on whether the item's value is exactly "1". On recycling, it reads the holder back from the tag and repeats the same work. Nothing in either branch attaches behaviour to holder.selectIcon. That means the one element that looks like a checkbox cannot be used as one.

The only tap signal a caller gets today is the ListView's own item click. That fires for the whole row and for type 1 rows as well, so a screen that wants "tap the tick to toggle" has to check the position, the item type and the area that was tapped on its own. The adapter already knows which rows are text rows and owns the icon view, so it is the natural place to expose this.

I want an optional callback, set through a public setter, that is told the position, the ListItem, and whether the item's value is "1" at the moment of the tap. The selected flag is computed at click time, not at bind time. If the caller changes the item's value without the list rebinding, the flag still reflects the item as it is now. The adapter keeps the caller's list rather than a copy, so a caller that flips a value and then calls notifyDataSetChanged sees the new icon on the next getView. The adapter does not toggle the value itself. It has no business deciding what selection means for a given screen, and the caller can still use single-choice, multi-choice or any other rule.

I attach the handler to the icon and not to the row root, on purpose. Setting a click listener on the inflated row would make the row consume every tap. That would quietly break any existing OnItemClickListener on the ListView and its row highlight, which is a change callers did not ask for. An ImageView child that handles its own clicks leaves the rest of the row to behave exactly as before.

The two binding paths for type 0 are near copies that have already drifted apart. The fresh path uses setImageResource, while the recycled path goes through context.getResources().getDrawable, which is deprecated. Adding listener wiring to both copies would make the duplication worse. So I fold them into one private bindTextRow(holder, position, listItem) that both paths call. It sets the title, picks the icon with setImageResource in both cases, and wires or clears the click. The icon shown for a given value is the same as before, so nothing visible changes for existing screens. The comment about only the exact string "1" counting as selected moves into that helper, where it stays true.

Recycling is the main edge case. A recycled row view is reused for a different position, so a handler built once at inflation time and closed over the original position would report the wrong row. Binding a fresh listener on every bind, with the current position and item captured as finals, keeps each tap tied to whatever the view shows now. It costs one small object per bind, which is negligible next to the text and drawable work already done there.

The second edge case is the listener being cleared or never set. If selectClickListener is null at bind time, I call setOnClickListener(null) and then setClickable(false). The null call alone is not enough, because View.setOnClickListener marks the view clickable even when handed null. A clickable icon would swallow taps on that part of the row. Image views are not clickable by default, so clearing it that way puts the icon back into its present inert state. Inside the handler I also check the field again before calling. If the listener was removed after the bind but before the next refresh, a tap then does nothing instead of calling into a stale callback.

Rows already on screen only change when they are bound again. For that reason the setter calls notifyDataSetChanged, which is available from BaseAdapter. Registering or clearing the callback then takes effect right away on visible rows, without the caller needing to know about that detail.

Type 1 rows are left alone. They are InputItemView instances with their own interaction, and their tag holds a CustomHolder, not a TextHolder. The new binding only runs in the type 0 branches, so the tag casts stay as they are. The getItemViewType and getViewTypeCount contract, which makes those casts safe, does not change.

Take an example with two rows. Row 0 is a text item with value "1" and row 1 is a text item with value "0", and a listener is registered. Today, tapping the tick on row 0 does nothing on the icon itself, and the row click reports position 0 with no type information. After the change, the same tap calls the listener with position 0, that item, and selected true. Tapping row 1's icon gives position 1 and selected false. Now say the view built for row 0 is handed back as the convertView for row 1. Today it is rebound to show row 1's title and the unselect icon. After the change, it also gets a new handler that reports position 1 and row 1's item, not the stale position 0.

Without a listener, the same two rows render the same icons as now, and the icons take no taps. The existing test path still holds: getView(0, null, parent) inflates and binds a text row, getView(1, text, parent) still returns the same view instance after rebinding, and the input rows at 2 and 3 go through the untouched type 1 branches.

The public names stay as they are: the constructor, getView, the holders and the view type numbers. What is added is a nested interface for the callback and a setter for it. A caller that never uses them sees no difference apart from the unified icon call, which renders the same drawables. I also extend the class comment so it says the select icon can report taps when a listener is present.

A test should cover four things. First, with a listener set, performing a click on the select icon of a bound type 0 row delivers the row's position, the item and the correct selected flag. Second, after that view is recycled for another text position, the click reports the new position and item. Third, with no listener or after clearing it, the icon is not clickable and a click delivers nothing. Fourth, the callback's selected flag follows a value changed on the item after binding, since it is read at tap time.

The handler stays an anonymous View.OnClickListener, matching how the rest of the file is written without lambdas. The new interface sits next to the holder classes at the bottom of the class, so the adapter's public surface stays in one place.

@@ -3,7 +3,8 @@
  * row whose icon shows selected when the item's value is "1". Type 1 wraps the item in an
  * InputItemView. On first use getView builds a view and stores a holder in its tag, and on
  * recycling it reads that holder back to rebind the new item. The adapter keeps the caller's list
- * rather than a copy, so changes to that list show on the next getView.
+ * rather than a copy, so changes to that list show on the next getView. A caller may register a
+ * listener for taps on the select icon of type 0 rows; without one the icon stays inert.
  */
 package com.bytedance.tools.ui.adapter;
 
@@ -28,10 +29,23 @@
      * Backs every count, item and type lookup; an index outside it throws from List.get.
      */
     private List<ListItem> items;
+    /**
+     * Told about taps on the select icon of type 0 rows; null leaves the icon inert.
+     */
+    private OnSelectClickListener selectClickListener;
 
     public ItemAdapter(Context context, List<ListItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Registers a callback for taps on the select icon of type 0 rows, or clears it with null.
+     * Rows already on screen only pick up the change when bound again, so this refreshes the list.
+     */
+    public void setOnSelectClickListener(OnSelectClickListener listener) {
+        this.selectClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,14 +94,7 @@
                 case 0:
                     view = LayoutInflater.from(context).inflate(R.layout.layout_text_item_global, parent, false);
                     TextHolder holder = new TextHolder(view);
-                    holder.title.setText(listItem.getTitle());
-                    // Only the exact string "1" counts as selected; null or any other value shows
-                    // the unselected icon.
-                    if ("1".equals(listItem.getValue())) {
-                        holder.selectIcon.setImageResource(R.drawable.item_select);
-                    } else {
-                        holder.selectIcon.setImageResource(R.drawable.item_unselect);
-                    }
+                    bindTextRow(holder, position, listItem);
                     view.setTag(holder);
                     break;
             }
@@ -99,17 +106,41 @@
                     ((CustomHolder) view.getTag()).itemView.bind(listItem.getTitle(), listItem, listItem.getData());
                     break;
                 case 0:
-                    TextHolder holder = (TextHolder) view.getTag();
-                    holder.title.setText(listItem.getTitle());
-                    if ("1".equals(listItem.getValue())) {
-                        holder.selectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.item_select));
-                    } else {
-                        holder.selectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.item_unselect));
-                    }
+                    bindTextRow((TextHolder) view.getTag(), position, listItem);
                     break;
             }
         }
         return view;
+    }
+
+    /**
+     * Fills a type 0 row from the item and wires its select icon to the current listener. A new
+     * handler is made on every bind so a recycled view reports the position and item it shows now.
+     */
+    private void bindTextRow(TextHolder holder, final int position, final ListItem listItem) {
+        holder.title.setText(listItem.getTitle());
+        // Only the exact string "1" counts as selected; null or any other value shows the
+        // unselected icon.
+        if ("1".equals(listItem.getValue())) {
+            holder.selectIcon.setImageResource(R.drawable.item_select);
+        } else {
+            holder.selectIcon.setImageResource(R.drawable.item_unselect);
+        }
+        if (selectClickListener != null) {
+            holder.selectIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared after this row was bound.
+                    if (selectClickListener != null) {
+                        selectClickListener.onSelectClick(position, listItem, "1".equals(listItem.getValue()));
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            holder.selectIcon.setOnClickListener(null);
+            holder.selectIcon.setClickable(false);
+        }
     }
 
     @Override
@@ -142,5 +173,17 @@
         }
     }
 
+    /**
+     * Receives taps on the select icon of a type 0 row.
+     */
+    public interface OnSelectClickListener {
+        /**
+         * @param position the row's position when it was last bound
+         * @param item     the item shown in that row
+         * @param selected whether the item's value is "1" at the moment of the tap
+         */
+        void onSelectClick(int position, ListItem item, boolean selected);
+    }
+
 
 }
